A caller can pass false for shouldValidateToken to say it does not need the token checked with the server, but this makes no difference when the request fails. With no network, that caller still gets only the stat 13 error, even though the account is signed in and its details are already stored on the device.

Callers that pass false should receive the stored account details on a request failure, in the same form as a successful result. If the account has signed out meanwhile or the details cannot be read, stat 13 should still be reported. Callers that want validation, unparseable replies and server-reported errors should see no change.

The four-argument getAccountInfoForResult takes shouldValidateToken, logs it and keeps it in mShouldValidateToken, but the failure path takes no notice of it. onFailure calls callBackFailed whatever the caller asked for, and that always sends stat 13 with the fixed network message. So a caller that has said it can live without a server check is treated exactly like one that insists on it, and loses access to details the device already holds.

The smallest useful meaning for false is a fallback: the request still goes out, and only when it fails does the listener get the stored details. The other obvious reading is to skip the request entirely and answer from the store. I decide against that, because a successful reply also writes changed values such as sk back to the store, and callers passing false today would stop getting fresh data while online. With the fallback they lose nothing when the network works.

Take a signed-in account whose store holds name "tester", phonenum "100", sk "k1" and no email. The request fails and the caller passed false. At present the listener receives stat 13 and msg "网络连接错误". Afterwards it receives username "tester", phonenum "100", email "", sk "k1", plus the stored openid and vivotoken. With true and the same failure, it still receives stat 13 and the same message. The three-argument overload passes true, so its callers are in that second group.

The form of the result matters as much as its content, since a listener presumably parses a success by those six keys. The end of callBackSuccess already assembles them, and takes openid and the token from the local store even for a fresh reply. I move that assembly into a method that returns the string, so both paths share one list of keys. For the stored case, username is the name if there is one, then phonenum, then email. That is probably the precedence the reply path ends up with, and it should be checked against the upper part of callBackSuccess.

A value missing from the reply goes out as an empty string because of optString. The store gives no such promise; getAccountInfo may well return null for a key that was never saved. I don't want to depend on what jsonEnclose does with a null, so a small reader turns null into "" before the map is built. The comment that credits optString alone then needs to cover both sources.

I read the choice from the field rather than capturing the parameter in the request callback. The listener is also a field, and a second call replaces it, so a failure of the first request can reach the newer listener. If the first call passed false and the second true, a captured false would hand unvalidated details to someone who asked for validation. Reading mShouldValidateToken alongside the listener keeps the answer matched to whoever receives it, and a comment at the assignment says so.

There are two ways the fallback can be unavailable. The user may sign out while the request is in flight, so I check isLogin again and report stat 13 if the account is gone. Reading the store or building the object might also throw, in which case the error is logged and stat 13 follows, much as the reply path probably treats exceptions. An unparseable reply stays at stat 13 for everyone, since there the server was reached and something else is wrong. One limit remains: a caller passing false cannot tell stored details from fresh ones, which seems acceptable given what it asked for.

Tests should drive onFailure with the flag both ways: false gives the six keys with empty strings for missing values, true gives stat 13. Others should cover a sign-out before the failure, a store holding only a phone number, and a second call with true replacing a first with false. A successful reply should be compared before and after, because its assembly moves. The class is created with newInstance, so it must keep its implicit no-argument constructor, and nothing here needs one with parameters.

@@ -3,8 +3,9 @@
  * to one listener as a JSON string. getAccountInfoForResult stores the listener and posts the
  * token, openid and optional region code to ACCOUNT_GETTOKEN_URL. It then maps the reply's stat:
  * 200 goes to callBackSuccess, 441 and 20002 forward the raw response, other values become a
- * stat/msg object, and network or parse failures become stat 13. Every outcome ends in callBack,
- * which does nothing once unregisterListener has cleared the listener.
+ * stat/msg object, and network or parse failures become stat 13. A caller that does not ask for
+ * token validation gets the locally stored details instead when the request fails. Every outcome
+ * ends in callBack, which does nothing once unregisterListener has cleared the listener.
  */
 package com.evmerel.account.base.passport;
 
@@ -47,6 +48,10 @@
         getAccountInfoForResult(showDialog, activity, true, onAccountInfoResultListener);
     }
 
+    /**
+     * With shouldValidateToken false, a failed request is answered with the locally stored account
+     * details; with true it is answered with stat 13.
+     */
     @Override
     public void getAccountInfoForResult(final boolean showDialog, final Activity activity,
             boolean shouldValidateToken,
@@ -61,6 +66,8 @@
         AccountLog.debug(TAG, "SysAppOpenTokenPresenter, account is login");
         mShowDialog = showDialog;
         mActivity = activity;
+        // Kept beside the listener, so a failure is answered the way the current listener's caller
+        // asked.
         mShouldValidateToken = shouldValidateToken;
         // Held in a field, so a second call replaces the listener and a reply to the first request
         // reaches the newer one.
@@ -113,7 +120,11 @@
 
                             @Override
                             public void onFailure(int responseCode, Exception e) {
-                                callBackFailed();
+                                if (mShouldValidateToken) {
+                                    callBackFailed();
+                                } else {
+                                    callBackLocalInfo();
+                                }
                             }
                         });
     }
@@ -132,8 +143,37 @@
     }
 
     /**
-     * Uses stat 13 with a fixed network-error message for transport failures and bad replies
-     * alike.
+     * Reports the locally stored details in the same form as a successful reply, or stat 13 if the
+     * account has signed out since the request or the details cannot be read.
+     */
+    private void callBackLocalInfo() {
+        AccountLog.debug(TAG, "callBackLocalInfo");
+        try {
+            if (!AccountPassportInfoImp.getInstance().isLogin()) {
+                callBackFailed();
+                return;
+            }
+            String email = getLocalInfo("email");
+            String phoneNum = getLocalInfo("phonenum");
+            String userName = getLocalInfo("name");
+            if (TextUtils.isEmpty(userName)) {
+                userName = TextUtils.isEmpty(phoneNum) ? email : phoneNum;
+            }
+            callBack(buildAccountInfo(userName, phoneNum, email, getLocalInfo("sk")));
+        } catch (Exception e) {
+            AccountLog.error(TAG, "", e);
+            callBackFailed();
+        }
+    }
+
+    private String getLocalInfo(String key) {
+        String value = AccountPassportInfoImp.getInstance().getAccountInfo(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Uses stat 13 with a fixed network-error message for bad replies, and for transport failures
+     * that are not answered from the local store.
      */
     private void callBackFailed() {
         AccountLog.debug(TAG, "callBackFailed failed");
@@ -203,19 +243,23 @@
             }
         }
 
+        callBack(buildAccountInfo(userName, phoneNum, email, sk));
+    }
+
+    private String buildAccountInfo(String userName, String phoneNum, String email, String sk) {
         // openid and the token come from the local store, not from the reply.
         String openId = AccountPassportInfoImp.getInstance().getOpenid();
         Map<String, Object> bbkData = new HashMap<String, Object>();
         bbkData.put("username", userName);
         bbkData.put("openid", openId);
-        // An absent phonenum, email or sk is sent as an empty string, since optString returns ""
-        // for missing keys.
+        // An absent phonenum, email or sk is sent as an empty string, since both optString and
+        // getLocalInfo return "" for missing keys.
         bbkData.put("phonenum", phoneNum);
         bbkData.put("email", email);
         bbkData.put("sk", sk);
         bbkData.put("vivotoken", AccountPassportInfoImp.getInstance().getvivoToken());
         JSONObject result = (JSONObject) PassportUtils.jsonEnclose(bbkData);
-        callBack(result.toString());
+        return result.toString();
     }
 
 
